The city picker leaves the user stranded whenever loading goes wrong. If the request fails, a short toast appears and then the screen is just an empty list. If the server answers with any status other than "1", nothing at all is shown. A missing or empty city array behaves the same way. The only way out is to leave the screen and open it again. Every failed load should instead tell the user what happened and offer to try again or go back. A successful load should behave exactly as it does now.

The screen builds its own LoadingDialog in onCreate, shows it, and calls getCity once. The callback dismisses the dialog first and then branches. A blank body shows the toast "连接失败，请重试" and dismisses the dialog a second time, which is redundant. A body that fails to parse shows the same toast. A status of "1" converts data into the list and binds a new adapter. Any other status does nothing, and the inline comment admits as much: it says such a status leaves the list empty and shows no message.

The result is that three of the four outcomes end on a blank ListView with nothing to act on. There is no button, no empty view and no second request. The toast fades after a moment, and on the status path it never appears at all. Two callers start this screen. One uses startActivityForResult and waits for a cityId and city. In both cases the user has to back out, which returns RESULT_CANCELED, and then open the picker again just to repeat one GET.

There is also a quieter hole in the success path. Gson turns a data value of "null" into a null list, and turns "[]" into an empty one. The null case is assigned straight to cityDtos and handed to the adapter, which probably dereferences it once the list asks for its count. That happens outside the try, so it is a crash rather than a toast. The empty case binds a blank list that looks exactly like a failure, and it also leaves the user with nothing to pick.

What I want is a single failure path that every unsuccessful outcome goes through, and that path should offer a retry. A toast cannot carry an action, and this class has no retry view in its layout. I am not going to guess at layout ids I cannot rely on. A plain android.app.AlertDialog is part of the platform and fits the need well. I will give it a message, a "重试" button that calls getCity again, and a "返回" button that calls finish. I will make it non-cancelable so a stray back press cannot dismiss it and drop the user back onto the blank list. Pressing "返回" finishes the activity without setting a result, which is exactly what the back arrow does today, so the calling screens see no difference.

For retry to look right, the loading dialog has to come back each time a request starts. Today show() sits in onCreate, next to the construction. I will keep the construction in onCreate and move the show() call to the top of getCity. Then the first load and every retry behave the same way. The comment there about the screen dismissing its own dialog still holds, and I will extend it to say that getCity is what shows it.

Inside handleResponse I will restructure the code around a local failure message that starts as null. A blank body sets it to the existing "连接失败，请重试". A parse exception sets it to the same text, since from the user's side both mean the connection went wrong. A status other than "1" gets its own message, "获取城市列表失败，请重试". So does a status "1" whose data parses to null or to an empty list. Only a non-empty list is assigned to cityDtos and bound. At the end, if the message is non-null, the failure dialog is shown. I prefer collecting the message and showing the dialog once after the try block. Calling the dialog from inside the try would let an exception thrown while building the dialog land in the catch and try to show a second one.

The single dismiss at the top stays where it is, so its comment "Dismissed first so the dialog closes on every path" remains true. The second dismiss in the old else branch disappears. Right after that dismiss I will check isFinishing() and return early. If the user taps the back arrow while the request is in flight, the callback still arrives. Building an AlertDialog on a finishing activity would fail with a bad window token, and filling a list nobody will see is pointless. The toast path never had this problem, but the new dialog needs the check.

I considered keeping the toasts and only adding a message for the bad-status case. That fixes the silence but not the dead end, which is the real cost to the user. I also considered reading a message field from the server response and showing it. Nothing in this class tells me such a field exists, and I will not build on a guessed name. The fixed Chinese texts match how the screen already speaks to the user.

A few edge cases matter. A failure dialog can only appear after a response, and a new request only starts from onCreate or from the retry button, which dismisses its dialog on click. So dialogs cannot stack, and I do not need a field to track one. The item click handler still reads cityDtos by position. Because cityDtos is now only replaced by a non-empty list, and that same list is handed to the adapter, positions still line up with what is on screen. ToastUtils is no longer called in this class, but I will leave its import alone rather than tidy unrelated lines. The header comment at the top of the class describes only the success path, so I will add a sentence about the retry dialog. The inline comment about other statuses becomes false, so I will shorten it to the part that still holds: data is the array itself.

Here are two examples. Suppose the body is {"status":"0","data":[]}. Today the loading dialog closes, the status check fails, and the user sees an empty list with no message. Under the new code the dialog closes, the status check fails, the failure becomes "获取城市列表失败，请重试", and a dialog offers 重试 or 返回. Tapping 重试 shows the loading dialog again and repeats the GET. Now suppose the body is {"status":"1","data":[{"cityId":"3","cityName":"X"}]}. Today and afterwards the result is identical: one row is bound, and tapping it returns cityId "3" and city "X" with RESULT_OK.

A third example is the null-data case, {"status":"1","data":null}. Today it probably crashes when the adapter is first measured. Afterwards it produces the same retry dialog as a bad status, and the list keeps its original empty ArrayList.

A test should cover each path. A blank result, a malformed body, a status other than "1", and a status "1" with null or empty data should each leave the adapter unset and show a non-cancelable dialog with two buttons. Choosing retry should show the loading dialog again and issue one more request. A valid non-empty array should bind exactly that many rows, and a click should return the chosen id and name. A response that arrives after finish() should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city and returns it to the calling screen. On creation it shows its own
  * LoadingDialog and fetches the city list with a parameterless GET. When status is "1" the data
- * array is converted to cityDto objects and bound through a new adapter. Tapping a row returns
- * that city's id and name with RESULT_OK.
+ * array is converted to cityDto objects and bound through a new adapter. If the request fails,
+ * the status is anything else or no cities come back, a dialog offers to retry or to leave.
+ * Tapping a row returns that city's id and name with RESULT_OK.
  */
 package com.bm.jyg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,8 @@
 		context=this;
 		initview();
 		// This screen creates its own dialog instead of using showLoadingDialog, so it also
-		// dismisses it itself.
+		// dismisses it itself. getCity shows it, so every retry shows it again.
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		getCity();
 	}
 	private void initview() {
@@ -71,6 +73,7 @@
 		});
 	}
 	private void getCity() {
+		loadingDialog.show();
 		String url = APIConstant.GET_CITY;
 		HashMap<String, String> params = new HashMap<>();
 		HttpHelper.asyncGet(url, params, new HttpHelper.HttpHandler() {
@@ -78,13 +81,17 @@
 			public void handleResponse(HttpResult result) {
 				// Dismissed first so the dialog closes on every path.
 				loadingDialog.dismiss();
+				if (isFinishing()) {
+					// The user has already left; there is nothing to fill or report.
+					return;
+				}
+				String failure = null;
 				if (result.result != null && result.result.length() != 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(result.result);
-						// Here data is the array itself, not an object wrapping a named list. Any
-						// other status leaves the list empty and shows no message.
+						// Here data is the array itself, not an object wrapping a named list.
 						if ("1".equals(jsonObject.getString("status"))) {
-							cityDtos = GsonHelper
+							List<cityDto> list = GsonHelper
 									.getInstance()
 									.getGson()
 									.fromJson(
@@ -92,18 +99,50 @@
 													.toString(),
 											new TypeToken<List<cityDto>>() {
 											}.getType());
-							chooseCityAdapter = new ChooseCityAdapter(context, cityDtos);
-							lv.setAdapter(chooseCityAdapter);
+							if (list == null || list.isEmpty()) {
+								failure = "获取城市列表失败，请重试";
+							} else {
+								cityDtos = list;
+								chooseCityAdapter = new ChooseCityAdapter(context, cityDtos);
+								lv.setAdapter(chooseCityAdapter);
+							}
+						} else {
+							failure = "获取城市列表失败，请重试";
 						}
 					} catch (Exception e) {
-						ToastUtils.show(context, "连接失败，请重试");
+						failure = "连接失败，请重试";
 					}
 				} else {
-					ToastUtils.show(context, "连接失败，请重试");
-					loadingDialog.dismiss();
+					failure = "连接失败，请重试";
+				}
+				if (failure != null) {
+					showLoadFailed(failure);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and lets them retry or leave, so a failed
+	 * load never ends on an empty list with nothing to do.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCity();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
